Step interfaces can only use strings, booleans, ints and the core model's own data types for their values. A getter returning `long`, `double`, `short`, `byte`, `float` or `char` falls back to the generic Java object type. Its value starts out as null, so reading it through the proxy fails on unboxing. A getter returning a Java enum gets the same generic type, so its value cannot be written to or read back from a saved model by constant name.

Step authors should be able to use all primitive and wrapper types, dates, big numbers and their own enums as plain attributes. These should behave sensibly by default and survive saving and loading.

The package turns the getters of a step interface into structural features. `feature` makes an attribute for anything that is not an `EObject` and asks the static `dataType` for its type. That method knows exactly three Java types: `String`, `boolean`/`Boolean` and `int`/`Integer`. After those it looks for a data type of `ModelPackage` whose instance class equals the Java type, and otherwise settles on `EJavaObject`. Every other getter type quietly becomes an untyped object attribute.

This is worse than it sounds for primitives. `EJavaObject` has no primitive default, so a freshly created step holds null for such a feature. The proxy handler most probably hands back what `eGet` returns. A `java.lang.reflect.Proxy` whose handler returns null for a primitive return type throws a `NullPointerException`.

Take `long getTimeout()` on a new step. Today it yields an attribute typed `EJavaObject`, so `getTimeout()` on a new object blows up. With the change it yields an attribute typed `ELong`, whose default is `0L`, so the call returns 0. The same holds for `short`, `byte`, `float`, `double` and `char`.

Enums are the other gap. Suppose a step declares `Priority getPriority()` with constants `LOW` and `HIGH`. Today that is again an `EJavaObject` attribute, and the generic object type gives the resource no way to write `HIGH` as text and read it back as the constant. After the change the attribute gets a data type of this package. Its name is built by the same `className` rule as the built EClasses, so it is `Priority` when the enum lives in the package's namespace. Its instance class is the enum. The package's factory writes `Priority.HIGH` as `HIGH` and turns `HIGH` back into `Priority.HIGH`. A single-valued enum attribute starts out null, which is what a Java reference type would give and cannot trip unboxing.

For the non-enum types I keep the existing shape of `dataType` and add one static table, `VALUE_TYPES`. It maps `long`, `short`, `byte`, `float`, `double`, `char`, their wrappers, `Date`, `BigDecimal` and `BigInteger` to the matching `EcorePackage` types. Each wrapper maps to the same primitive data type as its primitive, because that is what the existing code already does for `Boolean` and `Integer`. Switching wrappers to nullable object types would change defaults only for the new ones and make the mapping inconsistent. The table is consulted only after the `ModelPackage` lookup. A core model data type that happens to carry one of these instance classes still wins, just as it does today for anything besides the original three types.

Enums need more than a table entry, because each enum is its own type and must belong to a package whose factory knows how to convert it. Two options come to mind. I could build a full `EEnum` with literals. But then attribute values would have to be `Enumerator` instances, and plain Java enums do not implement that interface; the values the proxy returns must be the Java constants themselves. A plain `EDataType` whose instance class is the enum keeps the stored values as the real constants, so `Priority.HIGH` stays a `Priority`. That is why I take the data type route and give `DynamicEFactory` overrides of `createFromString` and `convertToString`.

Those overrides only act on enum-typed data types that belong to this package, checked against the factory's own `getEPackage()`. Everything else goes to the `EFactoryImpl` behaviour as before. Reading looks up the constant by `name()` and throws an `IllegalArgumentException` naming the unknown literal and the enum, much like the existing "Unknown model type" message. Writing an enum value gives its `name()`. A null value falls through to the superclass as it does now.

The enum data types are registered through `getEClassifier(Class<?>)`, so they are cached in `classifiers` and added to `getEClassifiers()` like the built EClasses. That method now branches on `isEnum()`. An interface still goes to `ModelPackage.eINSTANCE.getEClass` and then `build`. An enum goes to a new `enumType`, which first reuses a `ModelPackage` data type with that instance class and only otherwise creates one here. `dataType` becomes an instance method so that it can reach `getEClassifier`. Its call from `feature` reads the same. Since `getEClassifier(Class<?>)` is synchronized and `build` already calls back into it, the reentrant call from `dataType` is harmless.

The name lookup, `getEClassifier(String)`, loads a class by name and today accepts it only if it is an interface. A resource may ask this package for a classifier by name before any step using the enum has been built in the session. So that lookup now also accepts enums, and the enum's data type is built on demand just like an interface's EClass.

That widening touches `createDynamicEObject(String)`. It casts whatever `getEClassifier(String)` returns to `EClass`. Today a name that resolves to an enum gives null there and so the "Unknown model type" exception. After the change it would give an `EDataType` and a `ClassCastException`. I guard it so that anything that is not an `EClass` still produces the same `IllegalArgumentException` with the same text. Callers that create objects from interface names see no difference.

The other public entry points keep their contracts. `createDynamicEObjectProxy(Class)` is called with step interfaces such as an email attachment interface. Model descriptors call `getEClassifier(stepInterface)` and cast the result to `EClass`. Both only ever pass interfaces, and those still resolve to EClasses. Subclasses such as the step package and the test packages use the unchanged constructor.

There are edge cases. An enum nested in a step interface has a binary name containing `$`. `className` keeps that, and `Class.forName` in `load` resolves the same string, so name lookup round-trips. Many-valued features of an enum or a wrapper type work through `elementType`, which yields the argument class, for example `Long`, and so the same table entry. A `char` getter previously defaulted to null and now defaults to the zero character. A primitive type outside the table cannot occur, because all eight are covered. So the `EJavaObject` fallback now only applies to genuine reference types, where null is a legal answer.

The class comment claims only strings and booleans become attributes, and the factory comment only mentions making delegates. I update both so they describe the wider set of types and the name-based conversion of enum values. The `getEClassifier` comments also change, since both methods now deal with enums too.

A test should pin several things down. A built step class with a `long` and a `double` getter returns 0 from a freshly created proxy. An enum getter gets a data type of this package whose instance class is the enum, and that data type is the same instance on a second request. The factory converts `HIGH` to the constant and back, and rejects an unknown literal with an `IllegalArgumentException`. `createDynamicEObject` with an enum's name still fails with "Unknown model type". A getter typed with a `ModelPackage` data type keeps that data type.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,11 @@
 
 /**
  * Package whose EClasses are built, on first use, from annotated Java interfaces (the step types).
- * Each getter of an interface gives a feature: String and boolean values are attributes, model
- * objects references (owned when the getter is marked {@link Containment}(true)), lists many-valued
- * features. A super interface that is a core model interface (Step, ContainerStep,
+ * Each getter of an interface gives a feature: strings, numbers, characters, booleans, dates and
+ * enums are attributes, model objects references (owned when the getter is marked
+ * {@link Containment}(true)), lists many-valued features. An enum that is no data type of the core
+ * model gets a data type of this package whose values are written and read by constant name. A
+ * super interface that is a core model interface (Step, ContainerStep,
  * ReferenceableStepElement) gives the static EClass as super class. Objects are made as a delegate
  * EObject and a proxy implementing the interface over it.
  */
@@ -48,6 +53,12 @@
 {
 	private final Map<Class<?>, EClassifier> classifiers = new HashMap<Class<?>, EClassifier>();
 
+	/**
+	 * The Ecore data types of the primitive, wrapper, date and big number types beyond String,
+	 * boolean and int. A wrapper has the data type of its primitive, as Boolean and Integer do.
+	 */
+	private static final Map<Class<?>, EDataType> VALUE_TYPES = valueTypes();
+
 	protected DynamicEPackage(String nsURI)
 	{
 		String name = nsURI.substring(nsURI.lastIndexOf('.') + 1);
@@ -59,18 +70,26 @@
 	}
 
 	/**
-	 * The EClass of the interface: the static one of a core model interface, else the one built
-	 * from the interface.
+	 * The classifier of the Java type. For an interface it is the static EClass of a core model
+	 * interface, else the one built from the interface. For an enum it is the core model data type
+	 * of that enum, else a data type of this package whose values are the enum's constants.
 	 */
 	public synchronized EClassifier getEClassifier(Class<?> javaInterface)
 	{
 		EClassifier classifier = classifiers.get(javaInterface);
 		if (classifier == null)
 		{
-			classifier = ModelPackage.eINSTANCE.getEClass(javaInterface);
-			if (classifier == null)
-			{
-				classifier = build(javaInterface);
+			if (javaInterface.isEnum())
+			{
+				classifier = enumType(javaInterface);
+			}
+			else
+			{
+				classifier = ModelPackage.eINSTANCE.getEClass(javaInterface);
+				if (classifier == null)
+				{
+					classifier = build(javaInterface);
+				}
 			}
 			classifiers.put(javaInterface, classifier);
 		}
@@ -78,8 +97,8 @@
 	}
 
 	/**
-	 * The classifier of the name; an interface of this package's namespace not used yet in this
-	 * session is loaded and its EClass built.
+	 * The classifier of the name; an interface or enum of this package's namespace not used yet in
+	 * this session is loaded and its EClass or data type built.
 	 */
 	@Override
 	public EClassifier getEClassifier(String name)
@@ -92,7 +111,7 @@
 			{
 				javaInterface = load(name);
 			}
-			if (javaInterface != null && javaInterface.isInterface())
+			if (javaInterface != null && (javaInterface.isInterface() || javaInterface.isEnum()))
 			{
 				classifier = getEClassifier(javaInterface);
 			}
@@ -139,11 +158,12 @@
 	 */
 	public EObject createDynamicEObject(String value)
 	{
-		EClass eClass = (EClass) getEClassifier(value);
-		if (eClass == null)
+		EClassifier classifier = getEClassifier(value);
+		if (!(classifier instanceof EClass))
 		{
 			throw new IllegalArgumentException("Unknown model type " + value); //$NON-NLS-1$
 		}
+		EClass eClass = (EClass) classifier;
 		return eClass.getEPackage().getEFactoryInstance().create(eClass);
 	}
 
@@ -262,7 +282,7 @@
 		return Object.class;
 	}
 
-	private static EDataType dataType(Class<?> type)
+	private EDataType dataType(Class<?> type)
 	{
 		EcorePackage ecore = EcorePackage.eINSTANCE;
 		if (type == String.class)
@@ -277,6 +297,28 @@
 		{
 			return ecore.getEInt();
 		}
+		EDataType modelType = modelDataType(type);
+		if (modelType != null)
+		{
+			return modelType;
+		}
+		EDataType valueType = VALUE_TYPES.get(type);
+		if (valueType != null)
+		{
+			return valueType;
+		}
+		if (type.isEnum())
+		{
+			return (EDataType) getEClassifier(type);
+		}
+		return ecore.getEJavaObject();
+	}
+
+	/**
+	 * The data type of the core model whose instance class is the type, or null.
+	 */
+	private static EDataType modelDataType(Class<?> type)
+	{
 		for (EClassifier classifier : ModelPackage.eINSTANCE.getEClassifiers())
 		{
 			if (classifier instanceof EDataType && classifier.getInstanceClass() == type)
@@ -284,12 +326,52 @@
 				return (EDataType) classifier;
 			}
 		}
-		return ecore.getEJavaObject();
+		return null;
+	}
+
+	/**
+	 * The data type of the enum: the core model one, else a new one of this package.
+	 */
+	private EDataType enumType(Class<?> enumClass)
+	{
+		EDataType modelType = modelDataType(enumClass);
+		if (modelType != null)
+		{
+			return modelType;
+		}
+		EDataType dataType = EcoreFactory.eINSTANCE.createEDataType();
+		dataType.setName(className(enumClass));
+		dataType.setInstanceClass(enumClass);
+		getEClassifiers().add(dataType);
+		return dataType;
+	}
+
+	private static Map<Class<?>, EDataType> valueTypes()
+	{
+		EcorePackage ecore = EcorePackage.eINSTANCE;
+		Map<Class<?>, EDataType> types = new HashMap<Class<?>, EDataType>();
+		types.put(long.class, ecore.getELong());
+		types.put(Long.class, ecore.getELong());
+		types.put(short.class, ecore.getEShort());
+		types.put(Short.class, ecore.getEShort());
+		types.put(byte.class, ecore.getEByte());
+		types.put(Byte.class, ecore.getEByte());
+		types.put(float.class, ecore.getEFloat());
+		types.put(Float.class, ecore.getEFloat());
+		types.put(double.class, ecore.getEDouble());
+		types.put(Double.class, ecore.getEDouble());
+		types.put(char.class, ecore.getEChar());
+		types.put(Character.class, ecore.getEChar());
+		types.put(Date.class, ecore.getEDate());
+		types.put(BigDecimal.class, ecore.getEBigDecimal());
+		types.put(BigInteger.class, ecore.getEBigInteger());
+		return types;
 	}
 
 	/**
 	 * Makes the delegate that suits the class: a DynamicContainerStep, DynamicStep,
-	 * DynamicReferenceableElement or DynamicEObject.
+	 * DynamicReferenceableElement or DynamicEObject. Writes and reads the values of this package's
+	 * enum data types by constant name.
 	 */
 	private static class DynamicEFactory extends EFactoryImpl
 	{
@@ -314,6 +396,39 @@
 				return new DynamicReferenceableElement(eClass);
 			}
 			return new DynamicEObject(eClass);
+		}
+
+		@Override
+		public Object createFromString(EDataType eDataType, String value)
+		{
+			Class<?> type = eDataType.getInstanceClass();
+			if (type != null && type.isEnum() && eDataType.getEPackage() == getEPackage() && value != null)
+			{
+				return enumConstant(type, value);
+			}
+			return super.createFromString(eDataType, value);
+		}
+
+		@Override
+		public String convertToString(EDataType eDataType, Object value)
+		{
+			if (value instanceof Enum && eDataType.getEPackage() == getEPackage())
+			{
+				return ((Enum<?>) value).name();
+			}
+			return super.convertToString(eDataType, value);
+		}
+
+		private static Object enumConstant(Class<?> type, String name)
+		{
+			for (Object constant : type.getEnumConstants())
+			{
+				if (((Enum<?>) constant).name().equals(name))
+				{
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Unknown literal " + name + " of " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
